A police row offers its status only as raw text, so each screen has to trim it, cope with a missing value and compare it against digit strings by itself. Let a row report its status as a number from 0 to 4, with one clear result for anything missing or unrecognised. The existing text accessors must keep behaving exactly as they do now.

The row stores ari_status as a plain string and getAri_status hands it back untouched. The comment on the field spells out what that costs a reader: the value is matched against "0" to "4" after a trim, and it has to be non-null for that to work. The list adapter does call trim directly on what the getter returns, so the rule for reading a status lives with the consumer instead of with the row that owns the value. Any further screen that wants to branch on the status has to repeat the same steps and remember the same condition.

I want the row to answer the question itself, through a parseStatus method that returns an int, with STATUS_UNKNOWN as the single answer for everything outside the known range. I am leaving getAri_status alone, because the adapter depends on its text and the activity writes "4" through the setter; normalising inside either accessor would change what callers get back. I also avoid a get prefix on the new method. Some JSON libraries treat every getter as a property, and a derived number should not slip into serialised output. Whether such a library ever writes this bean out is something I have not checked, but the name costs nothing.

Integer.parseInt is the obvious tool, but it is looser than the existing match. It accepts "03" and "+3", neither of which equals any of the strings "0" to "4", and it throws on an empty string or a word. Requiring exactly one character after the trim and measuring its distance from '0' keeps the accepted set identical to the documented one, with no exception to catch. I do not name the five individual codes either: nothing here says what each one means, and a guessed name would be worse than the number.

Take " 3 " as an example. Today the getter returns it with both spaces, and a caller has to trim before comparing; parseStatus gives 3, while the getter still returns the padded text. With a null status, calling trim on the getter's result throws a NullPointerException, whereas parseStatus returns STATUS_UNKNOWN, which is -1. That value cannot collide with a real code, since those start at 0. A status of "5" is a digit but lies above LAST_STATUS, so it is unknown too, as are "" and "10", which fail the length check.

A test should pin each of "0" to "4" to its number, a padded value, and then null, blank, "5", "03" and a letter to STATUS_UNKNOWN. It should also set "4" after another status and see 4, because the number is worked out on each call and not stored, so it follows the setter. Finally it should confirm that getAri_status returns a padded value unchanged after parseStatus has run. Moving the adapter over to the number is a separate step, and the field comment stays true until then.

@@ -26,6 +26,14 @@
     private String ari_yhbh;
     private String pec_contacts;
     private String pec_phone;
+    /**
+     * Returned by parseStatus when ari_status is missing or is not one of the known codes.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Highest known status code; the codes run from 0 up to this one.
+     */
+    private static final int LAST_STATUS = 4;
     /**
      * Matched by PoliceDetailListAdapter against "0" to "4" after trim, so it needs to be
      * non-null.
@@ -84,6 +92,26 @@
         return ari_status;
     }
 
+    /**
+     * The status as a number from 0 to 4, ignoring surrounding whitespace, or STATUS_UNKNOWN
+     * for anything else. Only a single digit counts, so "03" is unknown just as it is when the
+     * text is compared. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public int parseStatus() {
+        if (ari_status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String status = ari_status.trim();
+        if (status.length() != 1) {
+            return STATUS_UNKNOWN;
+        }
+        int code = status.charAt(0) - '0';
+        if (code < 0 || code > LAST_STATUS) {
+            return STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
     public void setXm(String xm) {
         this.xm = xm;
     }
